Each category page of the nine tab only ever shows what the first request for that category returns. The server also answers with a total, and that total is put on the shared float button counter. But nothing ever asks for the goods beyond the first answer. In a category with more goods than fit in one answer, the counter promises more items than the user can scroll to. The list should keep filling from the server as the user nears its end, until everything the total promises has been shown. Pull-to-refresh and the reload button should still start over from the top.

Today `loadGoods` builds one request for `goods/list` with `nine` set to 1 and the category's `cid`. When the status is 0 it hands `response.getData()` straight to `adapter.setData`, stores `response.getTotal()` in `total` and writes that total to the float button counter. There is no notion of a page anywhere in the fragment. Nothing reacts to the user reaching the bottom of `recyclerGoods`. So the list is exactly one server answer long, while the counter shows the server's full count. The fragment already keeps `total` per page precisely so the counter is right, and that makes the mismatch visible to the user.

Here is a concrete case. Say a category has a total of 45 and the server answers the first request with 20 goods. Under the current code the list holds 20 rows and the counter's total reads 45, and scrolling stops at row 20 for good. What I want is this: with 20 loaded and 45 promised, scrolling near row 20 asks for page 2. If that page brings 20 more, the list holds 40 and paging stays on. If page 3 brings the last 5, the list holds 45, and since 45 is not less than 45, no further request is made.

I will keep the goods loaded so far in the fragment itself, as a list of `NormGoodsBean`. After every answer I hand that whole list to the adapter through the same `setData` it already uses. I do not know whether `GoodsListAdapter` offers any append method. `setData` is the one call I know it has, so the fragment merges the pages itself and passes the merged list. I build a fresh list on every append rather than mutating the one the adapter holds. That way the adapter never sees its backing list change size before it is told about it.

The request parameters are now needed in two places, so I pull the map building into a small helper that takes the page number. It puts the same `r`, `nine` and `cid` entries as today, each through `ParamUtil.wrap`, and adds a `page` entry. The first-page load asks for page 1, and a next-page load asks for one past the last page that arrived. Each call site then wraps the map with `ParamUtil.buildParams(..., mActivity)` exactly as now. The first request differs from today only by carrying `page` set to 1, which should be what the server assumes when the entry is missing.

Next-page loading gets its own private method rather than a new `type` code for `loadGoods`. `loadGoods` is public and the tab's presenter calls it with 70001 and a `Runnable`. Its contract is that it shows the loading or error layouts and runs `done` when it finishes. A next-page load must do none of that. Covering a list that already has rows with the loading layout, or with the error layout on a failed page, would be wrong. Folding it into `loadGoods` would make every branch there ask which kind of load it is. A separate method keeps `loadGoods` doing what its callers expect.

The trigger is a scroll listener added to `recyclerGoods` in `initView`. `FloatBtnController` probably listens to the same list, so I use `addOnScrollListener`, which keeps any listener it registered. On downward scrolls (`dy > 0`) the listener checks the last visible position from the `LinearLayoutManager`. If that position is within a few rows of the end of the loaded goods, it asks for the next page. The few rows are a constant of 3, so the request starts slightly before the user hits the bottom. The listener also checks when a drag begins. At the very bottom of a list, a drag may not move anything and so produce no `onScrolled` call. Without this, a failed next page could only be retried by scrolling up and down again. The check does nothing while `adapter` is still null or no goods are loaded.

The next-page method returns early if a next page is already on its way or if nothing more is expected. Otherwise it marks itself busy and fires the request. On a good answer it appends the new goods and advances the page. It refreshes `total` from the answer, recomputes whether more is expected, hands the merged list to the adapter and writes the total to the counter as `loadGoods` does. If the answer has a non-zero status, or the request fails, the method only clears its busy flag, and a failed request is also logged through `LogUtil.error` in the same style. The next scroll or drag near the end then tries the same page again. An empty or null page ends paging even when the total claims more. Otherwise a server whose total runs ahead of its data would be asked for the same empty page forever.

Pull-to-refresh and the reload button both go through `loadGoods` and now start again from page 1. On success the loaded goods are replaced by the first page's goods, the page counter is set to 1 and `hasMore` becomes true only if the page is non-empty and smaller than the total. The first-page answer may also be null. I treat that as an empty list so `setData` receives a list and paging stays off.

The tricky case is a next-page answer that arrives after a refresh has begun. Without care, page 3 of the old list could be appended to the new page 1. I guard against this in two ways. `loadGoods` bumps a sequence number. Each next-page request remembers the number it started with and drops its answer untouched if the number has moved on. `loadGoods` also clears the busy flag, so the new list is free to page once its first answer is in. It sets `hasMore` to false until that first answer arrives. Without that, a scroll during the refresh could ask for page 4 against the old page count and stamp it with the new sequence number, and it would then be appended to the fresh page 1.

Turning `hasMore` off at the start of `loadGoods` has one consequence. If the first-page load fails, paging stays off and the old rows remain under the error layout, which `showResult` shows exactly as before. The user's way out is the reload button, and a good reload turns paging back on. I find that acceptable, because paging more rows onto a list under an error layout would make no sense. `showResult`, the `done` callback and the handling of a non-zero status on the first page all stay as they are. The presenter's pull-to-refresh path therefore behaves the same apart from resetting the paging state.

`lazyLoad` needs no change. It still sets the adapter and starts the first load once, and on later showings it writes `total` back to the shared counter. Since `total` now follows the latest answer of either kind, the value written back is the one this page last received. Comments that describe `loadGoods` as loading "the category's nine goods" become imprecise, so its doc now says it loads the first page and resets paging. The header comment gains a sentence on paging.

A test should pin down several cases. With a total of 45 and pages of 20, 20 and 5, scrolling to the end should issue requests for pages 1, 2 and 3 and then stop, with 45 rows shown. A failed page 2 should leave 20 rows, show no error layout and be retried on the next drag at the bottom. A refresh started while page 2 is in flight should end with only the new first page's rows, even if the old page-2 answer arrives last. A first page with a total of 0 or an empty body should never trigger a next-page request.

Two imports come with this: `java.util.ArrayList` for the merged lists and the support `RecyclerView` for the scroll listener type and its state constant. The support `RecyclerView` comes from the same library as the `LinearLayoutManager` the file already imports.

@@ -4,12 +4,15 @@
  * IndexNineNewFragment. Every page's controller therefore writes the same counter, so each page
  * keeps its own total and sets it again when shown. lazyLoad sets the adapter and starts the first
  * load once the page is both visible and prepared. loadGoods can run again from the reload button,
- * or from the tab's presenter for a pull-to-refresh with a callback passed in.
+ * or from the tab's presenter for a pull-to-refresh with a callback passed in. Both start again from
+ * the first page; scrolling near the end of the list appends the next page until the loaded goods
+ * reach the total.
  */
 package com.veltetix.shoppingguide.page.index.nine;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import com.veltetix.shoppingguide.util.log.LogUtil;
 import com.veltetix.shoppingguide.util.recycler.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +60,25 @@
      * page is shown again.
      */
     private int total;
+    /**
+     * How close to the end of the loaded goods the last visible row must come before the next page
+     * is asked for.
+     */
+    private static final int PRELOAD_OFFSET = 3;
+    /**
+     * Goods loaded so far across all pages, handed whole to the adapter after every answer.
+     */
+    private List<NormGoodsBean> goodsList = new ArrayList<>();
+    /**
+     * Last page that arrived; 0 until the first page is in.
+     */
+    private int page;
+    private boolean loadingMore;
+    private boolean hasMore;
+    /**
+     * Bumped by every first-page load, so a next-page answer meant for the old list is dropped.
+     */
+    private int loadSeq;
 
     public static NineGoodsFragment newInstance(int cid) {
         Bundle args = new Bundle();
@@ -90,6 +113,23 @@
                 (TextView) numLayout.findViewById(R.id.tv_float_btn_num_current),
                 (TextView) numLayout.findViewById(R.id.tv_float_btn_num_total),
                 IndexNineNewFragment.getFloatBtnToTopLayout());
+        // Added next to the controller's own listening, so both keep reacting to the same list.
+        recyclerGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag at the very bottom may not scroll at all, so it retries a failed page here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    checkLoadMore();
+                }
+            }
+        });
         rootView.findViewById(R.id.btn_error_reload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,8 +156,9 @@
     }
 
     /**
-     * Loads the category's nine goods (70001: pull-to-refresh, no loading layout); done, when given,
-     * runs once the answer or the failure is in.
+     * Loads the first page of the category's nine goods and starts paging over (70001:
+     * pull-to-refresh, no loading layout); done, when given, runs once the answer or the failure is
+     * in.
      */
     public void loadGoods(int type, final Runnable done) {
         // Example: loadGoods(70001, done) leaves the loading layout hidden and runs done when it
@@ -126,31 +167,106 @@
             linearLoading.setVisibility(View.VISIBLE);
         }
         linearErrorReload.setVisibility(View.GONE);
+        // A next page still on its way belongs to the list being replaced, and no next page may start
+        // until this first page is in; a failed load leaves paging off until a good one.
+        loadSeq++;
+        loadingMore = false;
+        hasMore = false;
+        ApiClient.create(ApiClient.BASE_URL)
+                .getGoodsList(ParamUtil.buildParams(goodsParams(1), mActivity))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<ApiResponse<List<NormGoodsBean>>>() {
+                    @Override
+                    public void call(ApiResponse<List<NormGoodsBean>> response) {
+                        // A status other than 0 keeps the old list and total and, through
+                        // showResult, shows the error layout just as a failed request does.
+                        if (response.getStatus() == 0) {
+                            List<NormGoodsBean> data = response.getData();
+                            goodsList = data == null ? new ArrayList<NormGoodsBean>() : new ArrayList<>(data);
+                            page = 1;
+                            total = response.getTotal();
+                            hasMore = !goodsList.isEmpty() && goodsList.size() < total;
+                            adapter.setData(goodsList);
+                            floatBtnController.setTotal(total);
+                        }
+                        showResult(response.getStatus() == 0, done);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LogUtil.error("NineGoodsFragment_loadGoods-->" + throwable);
+                        showResult(false, done);
+                    }
+                });
+    }
+
+    private Map<String, Object> goodsParams(int pageNo) {
         Map<String, Object> map = new HashMap<>();
         map.put("r", ParamUtil.wrap("goods/list"));
         map.put("nine", ParamUtil.wrap("1"));
         map.put("cid", ParamUtil.wrap(String.valueOf(cid)));
+        map.put("page", ParamUtil.wrap(String.valueOf(pageNo)));
+        return map;
+    }
+
+    private void checkLoadMore() {
+        if (adapter == null || goodsList.isEmpty()) {
+            return;
+        }
+        int last = ((LinearLayoutManager) recyclerGoods.getLayoutManager()).findLastVisibleItemPosition();
+        if (last >= goodsList.size() - PRELOAD_OFFSET) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Appends the next page without touching the loading or error layouts; a failed page is asked
+     * for again on the next scroll near the end.
+     */
+    private void loadMore() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        final int seq = loadSeq;
+        final int nextPage = page + 1;
         ApiClient.create(ApiClient.BASE_URL)
-                .getGoodsList(ParamUtil.buildParams(map, mActivity))
+                .getGoodsList(ParamUtil.buildParams(goodsParams(nextPage), mActivity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ApiResponse<List<NormGoodsBean>>>() {
                     @Override
                     public void call(ApiResponse<List<NormGoodsBean>> response) {
-                        // A status other than 0 keeps the old list and total and, through
-                        // showResult, shows the error layout just as a failed request does.
-                        if (response.getStatus() == 0) {
-                            adapter.setData(response.getData());
-                            total = response.getTotal();
-                            floatBtnController.setTotal(total);
-                        }
-                        showResult(response.getStatus() == 0, done);
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        loadingMore = false;
+                        if (response.getStatus() != 0) {
+                            return;
+                        }
+                        List<NormGoodsBean> data = response.getData();
+                        // An empty page ends paging even if the total claims more.
+                        if (data == null || data.isEmpty()) {
+                            hasMore = false;
+                            return;
+                        }
+                        List<NormGoodsBean> merged = new ArrayList<>(goodsList);
+                        merged.addAll(data);
+                        goodsList = merged;
+                        page = nextPage;
+                        total = response.getTotal();
+                        hasMore = goodsList.size() < total;
+                        adapter.setData(goodsList);
+                        floatBtnController.setTotal(total);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        LogUtil.error("NineGoodsFragment_loadGoods-->" + throwable);
-                        showResult(false, done);
+                        LogUtil.error("NineGoodsFragment_loadMore-->" + throwable);
+                        if (seq == loadSeq) {
+                            loadingMore = false;
+                        }
                     }
                 });
     }
